When the printer search dialog lists attached USB devices, it stops at the first one that has no permission yet. That device can be a keyboard or scanner, and a connected printer behind it then never appears. USB printers should be considered and listed ahead of other USB devices, so unrelated hardware cannot hide them. Other devices should still be offered afterwards, and the stop at a missing permission should stay.

The pass over activityUsbManager takes devices in whatever order getDeviceList().values() yields them. That is a HashMap, so the order has nothing to do with what a device is. Each device goes through USBHelper.requestPermission, and the first false answer breaks out of the loop. Because the pass covers every attached device and not only printers, hardware nobody wants to print on can end it before a printer is reached. In a dialog whose purpose is finding printers, that is the wrong thing to leave to hash order.

Take a keyboard with interface class 3 and no permission, and a receipt printer with interface class 7 and permission already granted. If the map yields the keyboard first, the present loop gets false for it, breaks, and never looks at the printer, so this pass lists nothing. With printers first, the printer passes the permission check and is listed, then the keyboard gets false and ends the loop. If the map happens to yield the printer first, both versions list the same thing.

The obvious alternative is to turn the break into a continue. I leave it alone, because a false answer probably means a system permission prompt has just been raised, and continuing could stack one prompt per device. Dropping non-printer devices altogether is also tempting, but some printers expose only a vendor-specific interface such as class 255 and would vanish from a list where they can be picked today. Reordering avoids both problems: every device stays a candidate, and only its place in the queue changes.

To decide what counts as a printer I look for any interface of class 7, regardless of subclass or protocol. The usbPrinters set sent with message 10 just above is close at hand, but it serves that message and is probably filled by a narrower rule, so I would rather not tie the order of this list to it. A composite device with one printer interface among several belongs in the first group, and a device with no interfaces falls into the second. Inside each group the map's order is kept, so with only printers or only other devices attached the sequence is the same as now. With nothing attached the loop simply has no work. A printer without permission still ends the pass, which also means the first request goes to a printer and not to a keyboard.

The visible effect is that USB rows from this pass can appear in a different order, printers on top. The click handling probably looks rows up by position in the same list, so the order should not matter there, though that is worth checking. A test should pin down that a permitted class 7 device is listed even when an unpermitted class 3 device precedes it in the map, that a class 255 device is still listed after the printers when permitted, and that nothing following the first refused device is requested.

@@ -246,10 +246,21 @@
         (usbPrinterCount > 0 ? usbHandler.obtainMessage(10, usbPrinters) : usbHandler.obtainMessage(10, null)).sendToTarget();
 
         UsbManager activityUsbManager = (UsbManager) this.getActivity().getSystemService(Context.USB_SERVICE);
-        // This pass lists every attached USB device, not only printer-class ones; the first device
-        // for which requestPermission returns false ends the loop, so later devices are not
-        // listed.
+        // This pass lists every attached USB device, not only printer-class ones, but takes the
+        // printer-class ones first; within each group the order of getDeviceList is kept.
+        ArrayList<UsbDevice> orderedUsbDevices = new ArrayList<>();
+        ArrayList<UsbDevice> otherUsbDevices = new ArrayList<>();
         for (UsbDevice device : activityUsbManager.getDeviceList().values()) {
+            if (hasPrinterInterface(device)) {
+                orderedUsbDevices.add(device);
+            } else {
+                otherUsbDevices.add(device);
+            }
+        }
+        orderedUsbDevices.addAll(otherUsbDevices);
+        // The first device for which requestPermission returns false ends the loop, so later
+        // devices are not listed; the order above keeps other hardware from hiding a printer.
+        for (UsbDevice device : orderedUsbDevices) {
             if (!USBHelper.requestPermission(this.getActivity().getApplicationContext(), activityUsbManager, device)) {
                 break;
             }
@@ -341,6 +352,20 @@
         return builder.create();
     }
 
+    /**
+     * Tells whether any interface of the device has the USB printer class (7), whatever its
+     * subclass and protocol. Used only to order the USB rows, not to leave devices out.
+     */
+    private static boolean hasPrinterInterface(UsbDevice device) {
+        int interfaceCount = device.getInterfaceCount();
+        for (int i = 0; i < interfaceCount; i++) {
+            if (device.getInterface(i).getInterfaceClass() == 7) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
